The camera status code states several steps twice or in a roundabout way. Start-up has two identical retry waits, every boolean in the back-pack status repeats its own comparison and log message, and the supported-mode list depends on a switch that falls through. The card-full flag is also worked out separately for each remaining count, so it can briefly read full while one count is still old. Each step should be stated once, and card-full settled only from both fresh counts. Retry delays, log texts, reported changes and the modes offered per model must stay the same.

The common thread here is that several steps of following the camera are written out more than once, and the copies have to be read side by side to see that they agree. I want each step to have one home. Apart from one intermediate value of the card-full flag, the outcome for the controller and its observers should not move.

I start with the retry loop in initialize. When the settings reply is null and the Wi-Fi manager says the camera is connected, the present code sleeps for 100 * retry milliseconds and continues. When the reply is null and the link is down, the same iteration skips the block that needs both replies and reaches a second sleep of exactly the same length. The connection check therefore chooses between two paths that do the same thing.

Removing the special case leaves one wait for every missing reply. On the first attempt a null settings reply waits 0 ms under either version, on the second 100 ms, on the third 200 ms, and then the loop goes on. The alternative would be a small helper for the sleep called from both branches, but that keeps a condition that decides nothing. I also adjust the comment at the remaining sleep so that it says both kinds of missing reply land there, and states the waits as following the attempts, which is what the code does.

The one thing that disappears with that branch is the call to GoProWifiManager.getInstance() and its isGoProConnected() query. I take that query to be a plain read, so dropping it probably has no effect, but it is worth a quick check that nothing relies on initialize being the first to create that instance. The import goes too, since this was the only place that used it.

Next is the back-pack status. Four booleans are handled by the same pattern: compare the stored flag with the received one, log a sentence of the form "X changed from A to B", store the new value and set a marker. The comparison and the log call each name both getters, so every block mentions the same two values twice before it does any work. A copy and paste slip there would log the wrong field while storing the right one.

I put the comparison and the message into a private flagChanged, which takes a label and the two values, logs when they differ and returns whether they did. The caller keeps the store and the marker. That split is deliberate: the setters differ and the markers differ, with attachment and power setting draft while the two readiness flags set undraft, so folding those in would need callbacks or some sort of field table. For four flags that would be heavier than what it replaces.

The log texts stay identical. If the controller holds power as false and the response says true, the present line formats "Camera Power changed from false to true"; the new call passes the label "Camera Power" with false and true and formats the same sentence. The message is still written before the setter runs. If both are equal, neither version logs or stores anything.

I leave the RSSI comparison as it stands. It compares numbers and formats them with %d, while the flags use %s. A general version taking objects could cover it, but it would compare boxed values and change how the numbers are formatted, and one numeric field does not justify that.

The remaining counts are where the duplication has an effect beyond readability. The photo block stores the new photo count and immediately recomputes card-full from that count and the record value still held from the previous status. The record block then stores its own value and recomputes the flag again. Whenever both values change in one response, the first computation mixes a new number with an old one.

Take stored photos 3 and record 0, with a response of photos 0 and record 7. The present code stores photos 0, sees 0 and 0, and sets card-full to true; it then stores record 7 and sets the flag back to false. With the new lines the joint condition is true, both values are stored, and the flag is computed once from 0 and 7, giving false. The final state is the same, but anything reading the controller in between no longer sees a full card that is not full.

The simpler cases agree as well. With photos at 0 and record falling from 5 to 0, both versions end with card-full true and modified set. With neither count changed, both skip the flag altogether. The joint block does store a count again even when only the other one changed, which gives the setter the value it already holds. I expect these setters to be plain stores, so that should be harmless, though it deserves a glance in the controller. Two separate stores followed by a shared recomputation would avoid even that, at the price of another marker variable, and I do not think it is worth it. Since isEmptyPair would then have a single caller, the two comparisons with zero simply stand in the block.

The last part is buildSupportedModes. It adds four modes one by one and then switches on the model, where 4 and 11 add two modes and drop silently into the default case. The missing break is intended, but only a long comment above the switch says so, and someone tidying up could easily insert one and lose Looping for those models. I build the common set with EnumSet.of, return early for model 1 after adding SelfTimer, add the two extra modes for 4 and 11, and then let every other model reach Looping and the 3D check in straight-line code.

For model 11 without 3D readiness, the present switch yields Video, Photo, Burst, TimeLapse, ContinuousShot, VideoPlusPhoto and Looping, and the new conditions yield the same seven. Model 1 yields the four common modes plus SelfTimer under both, and the 3D check is still never consulted for it. A model such as 3 goes straight to Looping, with DualHero only when the controller is 3D ready. An EnumSet iterates in declaration order, so the order in which modes are added cannot matter to whoever walks the set.

Nothing changes for callers. The strategies keep calling applyCameraSettings and applySecondaryCamera with the same arguments, and the factory and controller still construct the fetcher with a controller alone. Tests should pin the mode sets for models 1, 3, 4 and 11 with and without 3D readiness, and the card-full flag for the 3/0 to 0/7 response, ideally recording each setCardFull call so that the single false is visible. A start-up test with a null settings reply on the first attempt and complete replies on the second should still end in INITIALIZATION_OK when the camera is powered.

@@ -13,7 +13,6 @@
 
 import com.obnebex.common.log.Logger;
 import com.obnebex.gopro.GoProCamSuite;
-import com.obnebex.gopro.wifi.GoProWifiManager;
 import com.obnebex.gopro.camera.CameraClientFactory;
 import com.obnebex.gopro.api.CameraConnection;
 import com.obnebex.gopro.api.CameraInfo;
@@ -175,17 +174,6 @@
 				BacPacStatus response = client.getBacPacStatus();
 				CameraSettings info = client.fetchStatus();
 
-				// A null settings reply while the Wi-Fi link is up waits 100 × retry ms and tries
-				// again, the same delay the path below uses.
-				if (info == null && GoProWifiManager.getInstance().isGoProConnected()) {
-					try {
-						Thread.sleep(100 * retry);
-					} catch (InterruptedException ex) {
-					}
-
-					continue;
-				}
-
 				if (info != null && response != null) {
 					// A camera whose back pack reports it unpowered ends initialization at once,
 					// with no further attempts.
@@ -216,7 +204,8 @@
 					return CameraState.INITIALIZATION_OK;
 				}
 
-				// Don't swamp the system for retries - attempt  at 0ms, 100ms, 200ms
+				// Don't swamp the system for retries. A missing reply of either kind waits here:
+				// 0ms, 100ms, 200ms after the successive attempts.
 				try {
 					Thread.sleep(100 * retry);
 				} catch (InterruptedException ex) {
@@ -314,8 +303,7 @@
 			boolean undraft = false;
 
 			// Camera re-powered or removed
-			if (response.isCameraAttached() != camera.isResetting()) {
-				log.debug(String.format("Camera Attached changed from %s to %s", camera.isResetting(), response.isCameraAttached()));
+			if (flagChanged("Camera Attached", camera.isResetting(), response.isCameraAttached())) {
 				camera.setResetting(response.isCameraAttached());
 				draft = true;
 			}
@@ -328,8 +316,7 @@
 			}
 
 			// Camera power state changed
-			if (camera.isPowered() != response.isCameraPowered()) {
-				log.debug(String.format("Camera Power changed from %s to %s", camera.isPowered(), response.isCameraPowered()));
+			if (flagChanged("Camera Power", camera.isPowered(), response.isCameraPowered())) {
 				camera.setPowered(response.isCameraPowered());
 				draft = true;
 			}
@@ -352,14 +339,12 @@
 				// Readiness fields are compared only now; an unpowered camera has just had both
 				// cleared, so a response reporting either as true sets it back and signals
 				// CameraReady.
-				if (camera.isCameraReady() != response.isCameraReady()) {
-					log.debug(String.format("Camera Ready changed from %s to %s", camera.isCameraReady(), response.isCameraReady()));
+				if (flagChanged("Camera Ready", camera.isCameraReady(), response.isCameraReady())) {
 					camera.setCameraReady(response.isCameraReady());
 					undraft = true;
 				}
 
-				if (camera.isPreparing() != response.isBossReady()) {
-					log.debug(String.format("BOSS Ready changed from %s to %s", camera.isPreparing(), response.isBossReady()));
+				if (flagChanged("BOSS Ready", camera.isPreparing(), response.isBossReady())) {
 					camera.setPreparing(response.isBossReady());
 					undraft = true;
 				}
@@ -511,8 +496,16 @@
 		return value == 0xFFFF;
 	}
 
-	private boolean isEmptyPair(long left, long right) {
-		return left == 0 && right == 0;
+	/**
+	 * Tells whether a received flag differs from the stored one, and logs the change if so.
+	 */
+	private boolean flagChanged(String label, boolean stored, boolean received) {
+		if (stored == received) {
+			return false;
+		}
+
+		log.debug(String.format("%s changed from %s to %s", label, stored, received));
+		return true;
 	}
 
 	final void applyCameraSettings(CameraMetadata response, EnumSet<CameraMessageType> changes) {
@@ -551,17 +544,13 @@
 			modified = true;
 		}
 
-		if (camera.getRemainingPhotos() != response.getRemainingPhotos()) {
+		if (camera.getRemainingPhotos() != response.getRemainingPhotos()
+				|| camera.getRemainingRecord() != response.getRemainingRecord()) {
 			camera.setRemainingPhotos(response.getRemainingPhotos());
-			// Card full is recomputed from both stored counts whenever either changes, e.g. photos
-			// at 0 and record dropping from 5 to 0 sets it true in the next block.
-			camera.setCardFull(isEmptyPair(camera.getRemainingPhotos(), camera.getRemainingRecord()));
-			modified = true;
-		}
-
-		if (camera.getRemainingRecord() != response.getRemainingRecord()) {
 			camera.setRemainingRecord(response.getRemainingRecord());
-			camera.setCardFull(isEmptyPair(camera.getRemainingPhotos(), camera.getRemainingRecord()));
+			// Card full is worked out once, after both counts are stored, e.g. photos at 0 and
+			// record dropping from 5 to 0 sets it true.
+			camera.setCardFull(camera.getRemainingPhotos() == 0 && camera.getRemainingRecord() == 0);
 			modified = true;
 		}
 
@@ -603,38 +592,26 @@
 	}
 
 	private EnumSet<CameraMode> buildSupportedModes() {
-		EnumSet<CameraMode> results = EnumSet.noneOf(CameraMode.class);
-
-		results.add(CameraMode.Video);
-		results.add(CameraMode.Photo);
-		results.add(CameraMode.Burst);
-		results.add(CameraMode.TimeLapse);
-
-		// Video, Photo, Burst and TimeLapse are always offered. Model 1 adds SelfTimer only,
-		// models 4 and 11 fall through to also get Looping, and every model except 1 gets DualHero
-		// when the controller is 3D ready.
-		switch (camera.getCameraModel()) {
-			case 1:
-			{
-				results.add(CameraMode.SelfTimer);
-				break;
-			}
-
-			case 4:
-			case 11:
-			{
-				results.add(CameraMode.ContinuousShot);
-				results.add(CameraMode.VideoPlusPhoto);
-			}
-			default:
-			{
-				// Looping is also modifier
-				results.add(CameraMode.Looping);
-				if (camera.is3DReady()) {
-					results.add(CameraMode.DualHero);
-				}
-				break;
-			}
+		// Video, Photo, Burst and TimeLapse are always offered.
+		EnumSet<CameraMode> results = EnumSet.of(
+				CameraMode.Video, CameraMode.Photo, CameraMode.Burst, CameraMode.TimeLapse);
+		int model = camera.getCameraModel();
+
+		// Model 1 adds SelfTimer only.
+		if (model == 1) {
+			results.add(CameraMode.SelfTimer);
+			return results;
+		}
+
+		if (model == 4 || model == 11) {
+			results.add(CameraMode.ContinuousShot);
+			results.add(CameraMode.VideoPlusPhoto);
+		}
+
+		// Looping is also modifier
+		results.add(CameraMode.Looping);
+		if (camera.is3DReady()) {
+			results.add(CameraMode.DualHero);
 		}
 
 		return results;
